On the phone verification screen, a user can request another code as often as they like. Every tap sends one more message, even when the previous one is only seconds old, so codes pile up and it is unclear which one counts.

Make the user wait after each code that was sent: 30 seconds after the first, one minute after the second, two minutes after every later one. A tap during the wait should send nothing and tell the user how long is left. A failed send must not cause a wait, and starting verification for a number starts afresh.

Today onResendCode does two things unconditionally: it calls showWaitOverlay and then model.sendCode. Nothing in the presenter remembers that a code has just gone out, because onCodeSent only calls closeWaitOverlay. As soon as the overlay is gone, the next ResendCodeEvent therefore leads to another send, however little time has passed.

That matters because delivering a code to a phone takes time. A user who sees nothing after five seconds taps again, and then probably holds two messages without knowing which code is still good. Whether an older code stays valid is decided outside this class. The presenter can still avoid creating the confusion, since every resend request from the view passes through onResendCode.

I want the presenter to hold two pieces of state: the time from which another code may be requested, and the length of the wait that the next sent code will start. onResendCode compares the first value with the current time and either sends as it does now or reports the remaining wait. onCodeSent is the place that moves both values forward, because CodeSentEvent is the signal that a code really went out.

Starting the wait at the tap would be simpler to read, but it would punish the user for a failed request. With the start in onCodeSent, a failed first send leaves the allowed time at zero, so the next tap goes through immediately. A failed resend behaves the same way, because it could only be attempted once the previous wait was over, and the failure does not set a new one. VerifyPhoneFailedEvent needs no new handling for this, which is convenient, since onFailed treats all failures alike.

The waits are 30 seconds, then 60, then 120, and they stay at 120 from there on. A single fixed wait would also stop the hasty second tap, but it would let someone whose messages do not arrive keep requesting one every half minute. Doubling the delay with a cap needs only one multiplication and a minOf. The first retry stays reasonably quick, and the user is never locked out for good.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise turn a wait of half a minute into more than an hour.

A refused tap must not look like a dead button, so the user has to be told something. I do not want to depend on a new string resource or put an English sentence into the presenter. DateUtils.getRelativeTimeSpanString already produces a localised text such as "In 20 seconds", and a short Toast on view.activity can show it. Showing it through view.showCodeError would be wrong, because onFailed uses that call to say that the code is invalid, and here no code has been judged. The overlay must stay closed on this path too: without a request, neither CodeSentEvent nor a failure would come to close it.

The platform text drops fractions of a unit, so passing the raw remaining time would promise too little. I round up first, to whole seconds for up to one minute and to whole minutes above that. A tap made after the announced time is then accepted. Since the text depends only on the difference between the two times, I can pass the rounded wait as the time and zero as the current time.

Take a first code whose CodeSentEvent arrives at an elapsed time of 100,000 ms, and a resend tap at 110,500 ms. Under the present code the tap opens the overlay and calls sendCode. Under the new code the allowed time is 130,000 ms, so 19,500 ms remain, which is rounded up to 20,000 ms. The user reads a text for 20 seconds, and no request is made. A tap at exactly 130,000 ms leaves a remainder of zero, which is not greater than zero, so it sends.

Continuing the example, suppose the second code is confirmed at 140,000 ms. The delay used is now 60,000 ms, so the next request is allowed from 200,000 ms. If a third code is confirmed at 210,000 ms, the wait runs until 330,000 ms. A tap at 215,000 ms then has 115,000 ms left, which is rounded up to two minutes. The delay for a fourth code would double to 240,000 ms, but the cap keeps it at 120,000 ms.

The initialize function that takes the number sets model.phone and sends the first code without going through onResendCode, so that code is never held back. I reset both values there, so that the waits belong to the number being verified and do not carry over from an earlier one. VerifyPhoneActivity constructs the presenter with a model and a view and calls one of the initialize overloads. None of those signatures change, so its calls compile and send the first code as before. The comment in onResendCode that says each resend opens the overlay has to be narrowed to the resends that go out, and the file header should mention the wait.

Tests should pin down that a resend before any CodeSentEvent calls sendCode, and that one just after the event calls neither sendCode nor showWaitOverlay. They should also check that a resend at the exact end of the wait is sent, that three confirmed codes give waits of 30, 60 and 120 seconds with the fourth still at 120, and that calling initialize again starts over at 30. A VerifyPhoneFailedEvent after a resend should leave the next tap free. The clock has to be controlled for this, so these tests probably need a runner that can simulate SystemClock.

@@ -2,12 +2,16 @@
  * Verifies a phone number in one of three modes, chosen by which initialize overload runs. The
  * sign-up overload marks isSignUp and stores the sign-up data; the others store only the number.
  * Every initialize sends a code at once. The view's code event then goes to verifyCode or logIn,
- * and the model's events close the wait overlay and route on.
+ * and the model's events close the wait overlay and route on. Each sent code starts a wait, longer
+ * from code to code up to a limit, and a resend asked for during that wait only shows the time left.
  */
 package com.dorralia.raftr.mvp.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.dorralia.raftr.R
 import com.dorralia.raftr.activities.NameInputActivity
 import com.dorralia.raftr.api.entities.Persona
@@ -32,6 +36,17 @@
      */
     private var isSignUp = false
 
+    /**
+     * Time from which another code may be requested, on the SystemClock.elapsedRealtime base. Zero
+     * until the first code is sent, so that a failed first send can be repeated at once.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Length in milliseconds of the wait that the next sent code starts.
+     */
+    private var resendDelay = FIRST_RESEND_DELAY
+
     fun initialize(phone: String?, email: String?, password: String?, community: Community?, persona: Persona?, invitationCode: String?) {
         // Must be set before delegating, since onCodeEntered and onPhoneVerified branch on it.
         isSignUp = true
@@ -50,6 +65,9 @@
 
     fun initialize(phone: String?) {
         model.phone = phone
+        // The waits belong to the number being verified, so they start afresh with it.
+        resendAllowedAt = 0L
+        resendDelay = FIRST_RESEND_DELAY
         view.initView(phone)
         showWaitOverlay()
         model.sendCode()
@@ -57,7 +75,13 @@
 
     @Subscribe
     fun onResendCode(event: VerifyPhoneView.ResendCodeEvent) {
-        // Each resend opens the overlay again; CodeSentEvent or a failure closes it.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // No request goes out, so no event would close the overlay; it must stay closed here.
+            showResendWait(remaining)
+            return
+        }
+        // Each resend that goes out opens the overlay again; CodeSentEvent or a failure closes it.
         showWaitOverlay()
         model.sendCode()
     }
@@ -71,7 +95,12 @@
     }
 
     @Subscribe
-    fun onCodeSent(event: VerifyPhoneModel.CodeSentEvent) = closeWaitOverlay()
+    fun onCodeSent(event: VerifyPhoneModel.CodeSentEvent) {
+        closeWaitOverlay()
+        // The wait starts here and not at the tap, so a failed send can be repeated at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelay
+        resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY)
+    }
 
     @Subscribe
     fun onPhoneVerified(event: VerifyPhoneModel.PhoneVerifiedEvent) {
@@ -112,4 +141,29 @@
         // Every failure event shows the invalid-code message as a code error, whatever its cause.
         view.showCodeError(view.activity.getString(R.string.invalid_code))
     }
+
+    /**
+     * Shows how long the user still has to wait for another code, in the platform's own wording.
+     */
+    private fun showResendWait(remaining: Long) {
+        // The platform text drops fractions of a unit. Rounding up keeps the promise that a tap
+        // after the time shown is accepted.
+        val unit = if (remaining > DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.SECOND_IN_MILLIS
+        }
+        val shown = (remaining + unit - 1) / unit * unit
+        // Only the difference between the two times counts, so the wait is measured from zero.
+        val text = DateUtils.getRelativeTimeSpanString(shown, 0L, DateUtils.SECOND_IN_MILLIS)
+        Toast.makeText(view.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Wait after the first code; every further code doubles it up to MAX_RESEND_DELAY.
+         */
+        const val FIRST_RESEND_DELAY = 30 * DateUtils.SECOND_IN_MILLIS
+        const val MAX_RESEND_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
